Deeplinks always start the video from the beginning. An app whose link points at a particular moment, or which wants to resume where the viewer left off, has no way to say so when it hands the deeplink over. Let callers give a start position along with the deeplink and activity, treating a negative position as the beginning. Deeplinks handed over without a position must behave as they do today.

The gap sits in startDeeplinkPlayback, which calls setRequestedVideo with the fetched video and a literal 0. The entry point, deepLink, takes only the link and the activity, so a position the host app already knows has nowhere to go. The session manager evidently accepts a position; the deeplink path just never offers anything but zero. For an app that links to a scene halfway through a film, the viewer lands on the opening and has to seek by hand.

Playback does not start inside deepLink. That method resets configAvailable and videoInfo, then hands over to prepareDeeplink, and the request is only recorded later, in a Runnable on the UI thread. The position therefore has to outlive the call, and a field beside videoInfo fits, since the Runnable already reads the video from the instance in the same way. I could parse an offset out of the deeplink string instead, but that would invent a link format this class knows nothing about, and it would change what existing links mean. An explicit argument leaves that decision with the app.

I keep the two-argument deepLink as the override and have it delegate with 0, while the body moves into an overload taking an int. An int is the safe type because the present call passes an int literal, so an int variable is accepted wherever that literal is. The program creates this class through its no-argument constructor and keeps it as its entry point manager; that constructor is unaffected. Whether the manager's declared type lets callers reach the new overload still has to be checked.

With a link and a position of 90, there is no call today that carries the 90, and the two-argument form ends in setRequestedVideo(video, 0). With the overload the same link ends in setRequestedVideo(video, 90). A position of -5 becomes 0 through Math.max, which seems kinder than throwing over a bad offset in a link. I don't check against the video's length, because the video is not known when deepLink runs; a position past the end goes through as given. The unit is whatever setRequestedVideo expects, and the comment says so rather than guessing.

The position must be written on every deeplink, otherwise a plain link following one with 90 would inherit it. Delegating with 0 takes care of that, and a test should pin it down: a deeplink at 90, then one without a position, expecting 0 for the second. Others should cover a positive value arriving unchanged and a negative one arriving as 0. If two deeplinks overlap, the Runnable uses the latest position with whichever video is stored at that moment; the video field is probably already exposed to the same overlap, so I leave that alone. The comment on startDeeplinkPlayback that promises position 0 has to change too.

@@ -37,6 +37,11 @@
      * its own info.
      */
     private VideoInfo videoInfo;
+    /**
+     * Where playback of the current deeplink begins, in the unit setRequestedVideo takes. Every
+     * deepLink call sets it, so a position never carries over to the next deeplink.
+     */
+    private int deeplinkStartPosition;
 
     public LaunchWorkflow() {
         super(null);
@@ -105,6 +110,14 @@
 
     @Override
     public void deepLink(String deeplink, Activity activity) {
+        deepLink(deeplink, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument deepLink, but playback begins at startPosition instead of the
+     * beginning. The position is in the unit setRequestedVideo takes; a negative one counts as 0.
+     */
+    public void deepLink(String deeplink, Activity activity, int startPosition) {
         super.deepLink(deeplink, activity);
 
         LayoutManager.getStateManager().setActivity(activity);
@@ -115,6 +128,9 @@
         // deeplink cannot start playback for this one.
         configAvailable = false;
         videoInfo = null;
+
+        // Kept in a field because playback starts later, once config and video info are ready.
+        deeplinkStartPosition = Math.max(0, startPosition);
 
         prepareDeeplink(deeplink);
     }
@@ -256,8 +272,8 @@
 
     /**
      * Its callers are the asynchronous config and fetch callbacks, so the work is posted to the UI
-     * thread. It records the fetched video as the requested one at position 0, restarts the
-     * workflow and enters StartupFlowState.
+     * thread. It records the fetched video as the requested one at the deeplink's start position,
+     * restarts the workflow and enters StartupFlowState.
      */
     private void startDeeplinkPlayback(){
         AsyncManager.runOnUI(new Runnable() {
@@ -265,7 +281,8 @@
             public void run() {
                 Logger.d(getDeeplinkLogTag(LaunchWorkflow.this), "Starting deeplink");
                 MetricsLogger.logSdkEntryPoint(getVideoInfo(LaunchWorkflow.this), Action2.DEEP_LINK);
-                VideoSessionManager.getInstance().setRequestedVideo(getVideoInfo(LaunchWorkflow.this), 0);
+                VideoSessionManager.getInstance().setRequestedVideo(getVideoInfo(LaunchWorkflow.this),
+                        deeplinkStartPosition);
                 LaunchWorkflow.this.start();
                 switchState(LaunchWorkflow.this, StartupFlowState.class);
             }
